Changing an object's parent is impossible today. Update copies every field from the request except the parent and the index, so the parent id a client sends is silently dropped. The only way to re-parent is to delete and recreate, which loses the id and the children of a root.

Update should honour a changed parent id. The object moves under the new parent, or becomes a root when the parent is null, and is appended after its new siblings. The same rules as create must apply. Sending the current parent leaves the object where it is.

Right now `update` loads the object through `findById` and copies the request fields onto it. It deliberately skips `parentObjectsId` and `index`, and its comment says so. It then saves the object and runs `updateCondition`. A client that sends a request with a different parent id gets a successful response and an object that has not moved. Nothing tells the client the parent was ignored. Since the request type is the same one `create` uses, clients almost certainly send the parent field on update too, so this is a quiet loss of intent rather than an unused field.

The tree has firm rules, and `create` enforces them. A parent must exist, or the call ends in NOT_FOUND through `findById`. A parent must itself be a root, or the call ends in BAD_REQUEST with "Only root objects can be parents". The new object's index comes from `nextIndex`, which appends after the largest sibling index. A move is the same act as a create under a new parent, so it has to follow exactly the same rules. Otherwise update becomes a back door around the two-level limit.

That argues for sharing the parent check instead of copying it. The check sits inline in `create`'s `flatMap`, next to the tuple unpacking. I plan to lift it into a private helper that calls `findById` for the parent and errors with the same status and the same message when the parent has a parent of its own. `create` then zips that helper with `nextIndex` and only needs the index from the tuple. The observable behaviour of `create` stays the same: the same lookup, the same error texts, the same order of failure. The check simply runs inside the helper's `flatMap` rather than after the zip.

Moving brings one rule that create never needed. A newly created object has no children, but a root being moved may have some. If a root with children is placed under another root, its children end up on a third level. That breaks the invariant the header comment describes. So when the object being moved is a root, I ask the repository whether any object has it as parent, using `findAllByParentObjectsId(objects.getId()).hasElements()`, and reject the move with BAD_REQUEST if so. A child does not need this query, because the invariant already guarantees a child has no children.

A second new case is an object named as its own parent. For a root this is not caught by the root-parent check. `findById` on its own id returns a root, which passes. If it has no children, the move would store a self-reference. I check `newParentId.equals(objects.getId())` up front and answer BAD_REQUEST with its own message.

The third case is a child becoming a root, when the request carries a null parent. No parent has to be validated and no children can exist. The object only needs an index among the roots, which `nextIndex(null)` already provides, since a null id selects the root objects.

When the requested parent equals the stored one, nothing about placement changes. Both null counts as equal too. The object keeps its index, and `updateIndex` stays the only way to reorder within a parent. I compare with `java.util.Objects.equals`, fully qualified, because the entity class is itself called `Objects` and an import would clash. Returning the object untouched in this branch also avoids wrapping a possibly null index in `Mono.just`.

I shape the move as a private step that takes the loaded entity and the requested parent id and returns a `Mono<Objects>`. On a real move it sets `parentObjectsId` and `index` together in a `map` once the new index is known. That lets `update` stay almost as it is. It gains one extra `flatMap` between `findById` and the existing field-copying step, and the rest of the chain, the save and `updateCondition`, is untouched. Running the move before the copy means a rejected move fails before any field is changed or saved.

I also considered a separate move operation next to `updateIndex`. It would need a new method on the service interface and a new endpoint. The request already carries the parent id and the update comment already names it as one of the two fields being dropped, so honouring it in `update` is the smaller and more natural step. Renumbering the siblings the object leaves behind is also out of scope. `delete` leaves gaps in the same way, and its comment says so. `nextIndex` and `updateIndex` work with gapped lists already.

Take an example. Child C sits under root A at index 2. Root B has children at indexes 0 and 1. An update for C carrying B's id currently saves C still under A at index 2. With the change, `findRootParent(B)` succeeds. C is a child, so no children lookup is made. `nextIndex(B)` follows the largest index 1, so C lands under B at index 2, and A's remaining children keep their indexes with a gap at 2. The same request with parent null makes C a root, appended after the largest root index.

A second example: root R has one child, and the update names root A as parent. Today R stays a root. Afterwards the children lookup finds an element and the call ends in BAD_REQUEST before anything is saved. An update naming a child as the new parent fails with "Only root objects can be parents". An unknown parent id fails with NOT_FOUND, exactly as in `create`.

`updateCondition` runs after the save as before. It rebuilds the condition from freshly queried joined data. That data probably includes the parent, so a moved object gets a condition that reflects its new place without any extra work. The comment on `update` becomes false and has to say that the parent is now honoured and the index changes only on a move. The header comment should mention that update can re-parent under the same rules.

One behaviour change for callers needs stating. A client that sends null as the parent when updating a child, relying on the field being ignored, now turns that child into a root. Clients must send the current parent to leave an object in place. Inside this file nothing else depends on the parent being frozen during update.

Tests should pin down these cases. A same-parent update keeps index and parent. A child moves to another root and gets max plus one there. A child moves to root level. A root without children moves under another root. A root with children is rejected. Self-parenting is rejected. A child as target parent is rejected. An unknown parent gives NOT_FOUND. `create` keeps both of its error paths with unchanged messages.

@@ -4,7 +4,8 @@
  * siblings and a condition string built from joined data. Create, update and reorder all look the
  * object or its parent up first through findById, so a missing id ends as NOT_FOUND. Create and
  * update then pass the saved entity to updateCondition, which writes it a second time with the
- * condition filled in.
+ * condition filled in. Update may also move an object to another parent under the same rules as
+ * create, appending it after its new siblings.
  */
 package by.draderio.accessmanagementservice.service.impl;
 
@@ -63,25 +64,12 @@
         // The new object's index follows the largest sibling index, so it is appended last even
         // after a sibling was deleted. With children at 0, 1 and 3, the new one gets index 4.
         if (request.getParentObjectsId() != null) {
-            // Both the parent lookup and the sibling index must succeed; a missing parent fails
-            // with NOT_FOUND before anything is saved.
-            return findById(request.getParentObjectsId())
+            // Both the parent check and the sibling index must succeed; a missing parent fails
+            // with NOT_FOUND and a parent that is not a root with BAD_REQUEST before anything is
+            // saved.
+            return findRootParent(request.getParentObjectsId())
                     .zipWith(nextIndex(request.getParentObjectsId()))
-                    .flatMap(tuple2 -> {
-                        Objects parent = tuple2.getT1();
-                        Integer index = tuple2.getT2();
-                        // Only a root can take children. If the chosen parent itself has a parent,
-                        // the request is rejected with BAD_REQUEST, which keeps the tree two
-                        // levels deep.
-                        if (parent.getParentObjectsId() != null) {
-                            return Mono.error(
-                                    new ResponseStatusException(
-                                            HttpStatus.BAD_REQUEST, "Only root objects can be parents"
-                                    )
-                            );
-                        }
-                        return save(request, index);
-                    });
+                    .flatMap(tuple2 -> save(request, tuple2.getT2()));
         } else {
             // A null parent id looks at the existing root objects, so a new root is appended after
             // them.
@@ -94,6 +82,22 @@
         // Siblings are the objects that share the given parent id, so a null id yields the root
         // objects.
         return indexReplaceHelperService.nextIndex(objectsRepository.findAllByParentObjectsId(parentId));
+    }
+
+    private Mono<Objects> findRootParent(UUID parentId) {
+        // Only a root can take children. If the chosen parent itself has a parent, the request is
+        // rejected with BAD_REQUEST, which keeps the tree two levels deep.
+        return findById(parentId)
+                .flatMap(parent -> {
+                    if (parent.getParentObjectsId() != null) {
+                        return Mono.error(
+                                new ResponseStatusException(
+                                        HttpStatus.BAD_REQUEST, "Only root objects can be parents"
+                                )
+                        );
+                    }
+                    return Mono.just(parent);
+                });
     }
 
     private Mono<Objects> save(ObjectsRequest request, Integer index) {
@@ -122,9 +126,12 @@
 
     @Override
     public Mono<Objects> update(UUID id, ObjectsRequest request) {
-        // Every request field is copied except parentObjectsId and index, so an update never moves
-        // an object to another parent and never changes its order; updateIndex handles order.
+        // Every request field is copied except index. A parentObjectsId that differs from the
+        // stored one moves the object under the new parent (or to the root level for null) and
+        // appends it after its new siblings; otherwise the index stays and updateIndex handles
+        // order.
         return findById(id)
+                .flatMap(objects -> moveTo(objects, request.getParentObjectsId()))
                 .flatMap(objects -> {
                     objects.setObjUid(request.getObjUid());
                     objects.setClassId(request.getClassId());
@@ -142,6 +149,50 @@
                     return objectsRepository.save(objects);
                 })
                 .flatMap(this::updateCondition);
+    }
+
+    private Mono<Objects> moveTo(Objects objects, UUID newParentId) {
+        // Staying under the same parent keeps both the parent and the current index.
+        if (java.util.Objects.equals(objects.getParentObjectsId(), newParentId)) {
+            return Mono.just(objects);
+        }
+        Mono<Integer> index;
+        if (newParentId == null) {
+            // A child that becomes a root is appended after the existing root objects.
+            index = nextIndex(null);
+        } else {
+            if (newParentId.equals(objects.getId())) {
+                return Mono.error(
+                        new ResponseStatusException(
+                                HttpStatus.BAD_REQUEST, "Objects cannot be its own parent"
+                        )
+                );
+            }
+            // A root that already has children cannot become a child, or the tree would grow a
+            // third level. A child has no children of its own, so only roots need the lookup.
+            Mono<Boolean> hasChildren = objects.getParentObjectsId() == null
+                    ? objectsRepository.findAllByParentObjectsId(objects.getId()).hasElements()
+                    : Mono.just(false);
+            index = findRootParent(newParentId)
+                    .then(hasChildren)
+                    .flatMap(children -> {
+                        if (children) {
+                            return Mono.error(
+                                    new ResponseStatusException(
+                                            HttpStatus.BAD_REQUEST, "Objects with children cannot be moved under a parent"
+                                    )
+                            );
+                        }
+                        return nextIndex(newParentId);
+                    });
+        }
+        // The siblings left behind are not renumbered, so their indexes can have gaps, as after
+        // delete.
+        return index.map(newIndex -> {
+            objects.setParentObjectsId(newParentId);
+            objects.setIndex(newIndex);
+            return objects;
+        });
     }
 
     @Transactional
